The header stores the hospital address as four separate fields (street, house number, zip, city), so every place that shows or prints the sender has to assemble them itself and deal with missing parts. A single ready-to-use one-line address is wanted, without changing the XML format.

The hospital address lives in four independent String fields: hospitalStreet, hospitalHouseNumber, hospitalZip and hospitalCity. Each has only a plain getter and setter. Any code that needs the address as text, such as a document header or a display line, has to concatenate these parts itself. Any of them may be null, since every field except originationDate starts as null. Done ad hoc, this easily produces output like "null null, 10115 Berlin" or stray separators.

I will add a read-only accessor, getHospitalAddress, that returns the address as "street houseNumber, zip city". Parts that are null or blank are left out, and the result is null when nothing is set. The class uses XmlAccessType.FIELD, so JAXB maps only fields, and the propOrder list must name every mapped field. A derived getter without a backing field therefore does not enter the XML and needs no propOrder entry. I prefer this to a stored combined field, which would change the serialized format and could drift out of sync with the four parts. I also prefer it to a combined setter, because the parts are kept separately for good reason and parsing a combined string back would be fragile.

The joining logic goes into a small private static helper, joinNonEmpty, at the end of the class. It trims both parts, joins them with the separator when both are present, returns the single present part otherwise, and returns null when neither is present. The helper is used twice, once for "street number" and once for "zip city", and then a third time to join those two halves with ", ". A null half simply falls through to the next level.

For example, street "Hauptstraße", house number "12", zip "10115" and city "Berlin" give "Hauptstraße 12, 10115 Berlin". With only the city "Berlin" set, the result is "Berlin". A fresh header has all four fields null, so the result is null. Whitespace-only values count as missing. A test should pin down the full case, a missing house number, and the all-null case.

@@ -132,6 +132,15 @@
 	this.hospitalZip = hospitalZip;
     }
 
+    /**
+     * Returns the hospital address on one line as "street houseNumber, zip city". Parts that are
+     * null or blank are left out; returns null if no address part is set. Not mapped by JAXB.
+     */
+    public String getHospitalAddress() {
+	return joinNonEmpty(", ", joinNonEmpty(" ", hospitalStreet, hospitalHouseNumber),
+		joinNonEmpty(" ", hospitalZip, hospitalCity));
+    }
+
     public String getHospitalDepartment() {
 	return hospitalDepartment;
     }
@@ -141,4 +150,13 @@
 	this.hospitalDepartment = hospitalDepartment;
     }
 
+    private static String joinNonEmpty(String separator, String first, String second) {
+	boolean hasFirst = first != null && !first.trim().isEmpty();
+	boolean hasSecond = second != null && !second.trim().isEmpty();
+	if (hasFirst && hasSecond) {
+	    return first.trim() + separator + second.trim();
+	}
+	return hasFirst ? first.trim() : (hasSecond ? second.trim() : null);
+    }
+
 }
